On the change-password screen, a confirmation that differs from the new password is reported only after the confirm button is pressed. Once reported, the message stays up even when the user corrects the confirmation. All fields are probably masked by default, so an early slip is hard to spot.

Please show the existing mismatch message while the user is typing, as soon as the confirmation departs from a new password of acceptable length, and clear it once it no longer applies. A confirmation that is merely unfinished should not be flagged. Pressing confirm must still report any difference.

The comparison between the new password and its confirmation happens in the click handler, which tests the two texts with equals and, when they differ, makes llCommonSettingInputPwdErr visible and writes str_password_do_not_match into it. The confirmation watcher only measures length: 8 to 40 characters set isConfirmPwdReady, and its own comment says that matching is left to the click. So a user who slips on an early character hears nothing about it until the whole form has been filled in and submitted.

Clearing has the same gap. The new-password watcher hides the error line whenever it is visible, but the confirmation watcher never touches it. After a failed click the natural repair is often in the confirmation field, and there the message goes on claiming a mismatch even when the two texts have become equal. Showing the message while typing makes clearing it part of the same job, because a live message that cannot retract itself is worse than none.

The main choice is what counts as a mismatch during typing. Plain equals is right for a click but wrong per keystroke: every correct confirmation is unequal until its last character, so the message would be on screen for almost the whole time. I want to warn only when the confirmation can no longer grow into the new password, and startsWith on the new password says exactly that. An empty confirmation is a prefix of anything, so it needs no separate case.

Take "Harbor#2024" as the new password and "Harbot" typed so far as the confirmation. Under the present lines the watcher sees six characters, sets isConfirmPwdReady to false and says nothing. Under the new ones "Harbor#2024".startsWith("Harbot") is false, so the message appears at that sixth character. Deleting the "t" leaves "Harbo", which is a prefix again, and the message goes away.

The prefix rule lets one kind of difference through, and the click has to keep catching it. With the same new password and "Harbor#202" as confirmation, the text has ten characters and is a clean prefix, so nothing shows while typing. If the user presses confirm, equals still fails and the mismatch is reported as now. If the user then adds the missing "4", the present watcher leaves the message up, whereas the new one finds a matching prefix and hides it. That is why the click keeps its own equals test and only shares the code that displays the message.

The new password can also change after the confirmation has been filled in, so its watcher needs the same check. It already hides whatever error is visible, and I run the check right after that, so a mismatch that still holds comes straight back within the same callback. I also require isNewPwdReady, which probably uses the same 8 to 40 range as the confirmation. Without it, retyping the new password from scratch beside a filled confirmation would raise the warning from the first character. A brief warning is still possible when the confirmation is longer than a new password that has reached the ready length but is not finished; that is true at that moment and resolves itself.

The error line is shared with other messages, so hiding it from the confirmation field needs care. I could hide it on any confirmation change, as the new-password field does, but an unrelated error would then vanish because of an edit that does not bear on it. A boolean remembering that the mismatch is showing is another option, but every other place that writes to the line would have to reset it, and a forgotten one would leave it wrong. Comparing the displayed text with the mismatch string asks the view itself and leaves those other places alone.

A live mismatch does take the line over from a different message that happens to be showing. There is only one line, and the field being edited is the one the user is looking at, so the latest problem seems the right one to show. When the mismatch is cleared the earlier message does not come back.

I leave the button's enabled state out of this. The watcher still enables it on length alone, so pressing it with an unequal confirmation remains possible and still gets an answer. The screen is started through actionStart with only a context, and that stays as it is, so CommonSettingAccountInfoActivity needs no change.

Tests should pin the visible state of the error line after setting the fields: hidden for an empty or prefix confirmation, visible with the mismatch text for a diverging one, and hidden again after correction. They should also cover a click on a ready-length prefix followed by completing it, a new password edited under a filled confirmation, and an unrelated message surviving a harmless confirmation edit. The activity is already built under Robolectric in PasswordJobTest, so a similar setup should serve.

@@ -4,7 +4,8 @@
  * confirm button is enabled only while all three flags are true. A click on that button runs the
  * local checks in order and, if all pass, starts the change request. The request callback reports
  * back through sendMsg, and handleMessage then either shows success and logs out or shows an error
- * line under the fields.
+ * line under the fields. While the user types, the same line also warns as soon as the confirmation
+ * stops following the new password.
  */
 package com.ralnoto.bjaf.activities;
 
@@ -80,9 +81,10 @@
                 return;
             }
             if (!binding.etCommonSettingNewPwd.getText().toString().equals(binding.etCommonSettingConfirmPwd.getText().toString())) {
+                // Also catches a confirmation that is only the beginning of the new password, which
+                // the check made while typing lets pass.
                 LogUtil.i(TAG, "密码不一致");
-                binding.llCommonSettingInputPwdErr.setVisibility(View.VISIBLE);
-                binding.txtCommonSettingInputPwdErr.setText(getResources().getString(R.string.str_password_do_not_match));
+                showPwdMismatchErr();
                 return;
             }
             // A true result from isNeedModifyPwd rejects the new password with the format error
@@ -178,6 +180,36 @@
         }
     }
 
+    /**
+     * Keeps the mismatch message in step with the new and confirmation fields. It is shown once the
+     * new password has a ready length and the confirmation can no longer grow into it, e.g. "abd"
+     * against "abc12345"; "abc" is still a correct beginning and shows nothing.
+     */
+    private void updatePwdMismatchErr() {
+        String strNewPwd = binding.etCommonSettingNewPwd.getText().toString();
+        String strConfirmPwd = binding.etCommonSettingConfirmPwd.getText().toString();
+        if (isNewPwdReady && !strNewPwd.startsWith(strConfirmPwd)) {
+            showPwdMismatchErr();
+        } else if (isPwdMismatchErrShown()) {
+            binding.llCommonSettingInputPwdErr.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPwdMismatchErr() {
+        binding.llCommonSettingInputPwdErr.setVisibility(View.VISIBLE);
+        binding.txtCommonSettingInputPwdErr.setText(getResources().getString(R.string.str_password_do_not_match));
+    }
+
+    /**
+     * The error line is shared by several messages, so its text tells whether the visible one is
+     * the mismatch message.
+     */
+    private boolean isPwdMismatchErrShown() {
+        return binding.llCommonSettingInputPwdErr.getVisibility() == View.VISIBLE
+                && getResources().getString(R.string.str_password_do_not_match)
+                .equals(binding.txtCommonSettingInputPwdErr.getText().toString());
+    }
+
     private void setEditTextWatcher() {
         binding.etCommonSettingOldPwd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -242,6 +274,9 @@
                     if (binding.llCommonSettingInputPwdErr.getVisibility() == View.VISIBLE) {
                         binding.llCommonSettingInputPwdErr.setVisibility(View.GONE);
                     }
+                    // A confirmation typed earlier may not fit the changed password, so the mismatch
+                    // message can come straight back.
+                    updatePwdMismatchErr();
                     TextView tvPwdStrength = binding.layoutCommonPasswordTips.tvPwdStrength;
                     // Updates the strength bar and the per-rule tips on every keystroke from the
                     // current text.
@@ -273,8 +308,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null) {
                     String strSecondPwd = s.toString();
-                    // Length alone marks the confirmation ready; whether it matches the new
-                    // password is checked only on click.
+                    // Length alone marks the confirmation ready; a mismatch with the new password
+                    // shows a message below but does not disable the button.
                     if (strSecondPwd.length() >= 8 && strSecondPwd.length() <= 40) {
                         isConfirmPwdReady = true;
                         if (isOldPwdReady && isNewPwdReady) {
@@ -288,6 +323,7 @@
                             binding.btnCommonSettingConfirmPwd.setEnabled(false);
                         }
                     }
+                    updatePwdMismatchErr();
                 }
             }
 
